Each of the six clock-order checks in this helper prints one of three lines and returns nothing. A caller that wants to know whether the clock read earlier than, the same as, or later than the recorded start has no way to find out short of capturing standard output. The three outcomes are the whole point of these checks, so they should be available to code as well as to the console. Each check should also report to its caller which of the three outcomes it reached, as a fixed and documented code. The printed output should stay exactly as it is.

Every checkClockOrder method follows the same pattern. It stores System.currentTimeMillis() in start, reads the clock again and compares that read with start using less-than, and then takes a third read for an equality test. Each branch ends in System.out.println of an a_2.a call, and the method is declared void. The only result of the check is therefore a side effect on standard output. Which of the three lines appeared is lost once the method returns.

The gap is plain: three distinct outcomes are computed, and none of them reaches the caller. Code that wants to react to a clock that seems to step backwards, or to two reads landing in the same millisecond, cannot do so today without redirecting System.out. It also cannot tell the three printed lines apart without depending on what a_2.a produces. I do not want anything to depend on that text. An outcome code that is independent of the printed text is the right handle.

I will change each of the six methods from void to int and add a return in every branch, directly after its println. Three public static final int constants give the codes fixed names: -1 for the behind branch, 0 for the equality branch and 1 for the else branch. I follow the sign convention of a comparator so that callers can compare against zero if they like. The names are still the documented contract. The constants go at the end of the class, and a short comment on each says which branch returns it.

One alternative is to fold the six copies into one shared private method and have each public method delegate to it. The file is deliberately built from repeated copies, though, and the header comment describes it that way, so I keep each copy intact and give each the same three returns. An enum is another option. It would be a new type for three values in a helper whose public surface is otherwise only void methods, and plain int codes are lighter and fit the rest of the class. Returning a boolean would merge two of the outcomes, which defeats the purpose.

The returned value must match the branch that actually printed, quirks included. The equality test reads the clock a third time and never reuses the second read. Take start 2000, a first comparison read of 2000 and an equality read of 2000. Today that prints the middle line and returns nothing. With the new lines it prints the same middle line and returns 0. If the equality read is 2001 instead, both versions print the else line, and the new version returns 1. When the first read is below start, say 1999 against 2000, the first line prints and -1 is returned, and no third read happens. The return sits inside each branch right after the println, so the code cannot drift from the output.

Existing callers that invoke these methods as statements still compile, because Java lets a caller discard an int result. No callers of the helper turn up elsewhere in the program, so the source-level change is safe. Anything compiled against the old void descriptors would need recompiling, and that is normal for an in-tree sample. The throwing method and the three empty-loop methods are unrelated to clock order and stay as they are.

The header comment currently calls the class field-free and describes the checks only in terms of what they print. Once the constants exist the class does have static fields, so I reword the comment to say it has no instance state. I also add a sentence saying that each check returns one of the three codes matching the printed line. That keeps the description true.

A test should pin the mapping between branch and code. Because the branches depend on live clock reads, the test can assert that every call returns one of the three constants. Over many calls it can also check that the equality or else code appears, since consecutive reads within a millisecond are common. A finer test would need an injectable clock, which is beyond this change. The test should also confirm that exactly one line is printed per call, as before.

@@ -1,9 +1,10 @@
 /*
- * A field-free helper that has six copies of the clock-order check, one method that always throws
- * a wrapped exception, and three methods that count through an empty loop. Each clock check
- * records start, then prints one of three lines, chosen by whether a later currentTimeMillis read
- * is less than start, or a further read is equal to it. All other outcomes fall through to the
- * else line.
+ * A helper without instance state that has six copies of the clock-order check, one method that
+ * always throws a wrapped exception, and three methods that count through an empty loop. Each
+ * clock check records start, then prints one of three lines, chosen by whether a later
+ * currentTimeMillis read is less than start, or a further read is equal to it. All other outcomes
+ * fall through to the else line. Each check also returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD
+ * to match the line it printed, so callers can act on the outcome without reading the output.
  */
 package com.evnonex.chuxing.samples;
 
@@ -11,54 +12,66 @@
 
 public class TimeCompareHelper {
 
-    public void checkClockOrderOne() {
+    public int checkClockOrderOne() {
         // start marks the reference point; with millisecond resolution, reads taken within the
         // same millisecond return the same value and reach the equality branch.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             // Equality uses a third clock read, so start 2000, an if read of 2000 and an equality
-            // read of 2000 print this line, while an equality read of 2001 goes to the else
-            // branch.
+            // read of 2000 print this line and return CLOCK_SAME, while an equality read of 2001
+            // goes to the else branch.
             System.out.println(a_2.a("", ""));
+            return CLOCK_SAME;
         } else {
             // The else branch also covers the case where the if read was smaller but a later read
             // has moved past start.
             System.out.println(a_2.a("", ""));
+            return CLOCK_AHEAD;
         }
     }
 
-    public void checkClockOrderTwo() {
+    public int checkClockOrderTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_SAME;
         } else {
             System.out.println(a_2.a("", ""));
+            return CLOCK_AHEAD;
         }
     }
 
-    public void checkClockOrderThree() {
+    public int checkClockOrderThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_SAME;
         } else {
             System.out.println(a_2.a("", ""));
+            return CLOCK_AHEAD;
         }
     }
 
-    public void checkClockOrderFour() {
+    public int checkClockOrderFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_SAME;
         } else {
             System.out.println(a_2.a("", ""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -71,25 +84,31 @@
         }
     }
 
-    public void checkClockOrderFive() {
+    public int checkClockOrderFive() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_SAME;
         } else {
             System.out.println(a_2.a("", ""));
+            return CLOCK_AHEAD;
         }
     }
 
-    public void checkClockOrderSix() {
+    public int checkClockOrderSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(a_2.a("", ""));
+            return CLOCK_SAME;
         } else {
             System.out.println(a_2.a("", ""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -109,5 +128,12 @@
         }
     }
 
+    // Returned when the read taken for the less-than comparison is earlier than start.
+    public static final int CLOCK_BEHIND = -1;
+    // Returned when the read taken for the equality comparison matches start.
+    public static final int CLOCK_SAME = 0;
+    // Returned for every other outcome, the case that prints the else line.
+    public static final int CLOCK_AHEAD = 1;
+
 
 }
